The app start tests cover the backend's migration flag only halfway. With the flag on, the migration dialog is expected, but an ordinary start never checks that this dialog stays away, so a splash that shows it and still opens the main menu passes. Nothing covers a start after the flag has been on and is off again, when users must get back into the app. A splash that starts nothing also ends in a bare NullPointerException instead of a readable failure. Please cover both states of the flag, keep every existing check, and make these failures say what went wrong.

The migration flag decides which of two ways the app start takes: on to the main menu, or to a dialog that holds the user on the splash. The present tests look at only one of these ways from both sides. The flag-on test checks both that no activity starts and that the dialog title is there. The ordinary start checks that the next intent names MainMenuActivity_ and then goes straight into the menu. Nothing there asks whether the migration dialog came up as well.

That gap lets a real mistake through. Suppose the splash always shows the dialog and only holds back the main menu when the flag is on. The flag-on test gets null from nextStartedActivity and finds the title, so it passes. The ordinary test gets an intent for MainMenuActivity_ and passes too, although every user would see a migration notice flash up at every start. With the new check in the ordinary start, that same splash has a showing dialog whose texts contain user_migration_popup_dialog_title, and the test fails with a message that names the migration dialog.

The second gap is the flag going back to off. The existing cases use either whatever the server does without being told, or setMigrationActive(true). A start with an explicit false does not occur. This is the moment when a migration is over and people have to get in again, so it deserves its own case. I set the flag to true and then to false before the splash is launched, and expect the main menu. An app that reacts to the flag merely being present, instead of to its value, would be caught here, provided the server sends the flag when it is false; that is probably so but still has to be checked in BackendServer.

I considered launching the splash twice in one test, once with the flag on and again after turning it off. It would be closer to what a user lives through, but it also brings in whatever the app keeps in memory between two starts in the same process, and a failure would then be hard to read. Switching the flag before a single start keeps the question narrow: does the current value decide? A relaunch can be a separate case later if it turns out to matter.

The third weakness is how the ordinary start fails. The comment already says that a null result means the splash started nothing, yet the next line calls next.getComponent() on it. If the ten seconds pass without an intent, next is null and the test dies with a NullPointerException that has to be traced back to that comment. With an assertNotNull in front, the same null gives an assertion failure saying that the splash started no activity. For a normal intent nothing changes: the component's class name is still compared with MainMenuActivity_.class.getName().

Both starts that should reach the menu now need the same three checks: an intent exists, it names the main menu, and no migration dialog is showing. I put them in one private method that returns the intent, so the existing test can still hand it to walker.start and read the menu texts as before. The ten second wait and its explanation move there too. Copying the checks into both tests would work, but the two copies could drift apart.

Asking whether the dialog shows takes some care. ScreenWalker.dialogTexts() reads the latest dialog that is still showing, and so far it is only called where one is expected. What it does with no dialog at all has to be checked, and I do not want an ordinary start to depend on it. So I first ask Robolectric's ShadowDialog whether any shown dialog is still showing, and read the texts only then. With no dialog the answer is simply false. Some other dialog without the migration title also gives false, which is right, because this check is about the migration dialog alone.

The flag-on test uses the same question the other way round. It still waits five seconds for an activity, still demands null, and still requires the title among the dialog texts. What it gains is a message when the dialog is missing, where today assertTrue fails without a word. The title still comes from the splash's own string resource, so no wording is fixed in the test.

The new case does not need to open the main menu itself, since the entries and the drawer are already read in the first test. It stops at the intent and therefore does without the native graphics mode, just like the flag-on test, which launches the same splash without it. The comment at the top of the file speaks of one test and the other, which would be wrong with three, so it has to describe the third as well. The additional imports are two JUnit assertions and ShadowDialog, both from libraries the tests already run on.

@@ -2,12 +2,15 @@
  * Runs the app start under Robolectric against a local BackendServer. Each test starts the server
  * and sets the OneBackendRequestFactory root URL system property to it, then launches
  * SplashActivity_ through ScreenWalker and waits for the next activity the splash starts. One test
- * follows that intent into the main menu and reads its texts and its drawer. The other turns the
- * backend's migration flag on and expects a dialog instead of a next activity.
+ * follows that intent into the main menu and reads its texts and its drawer. Another turns the
+ * backend's migration flag on and expects a dialog instead of a next activity. The last one turns
+ * the flag on and off again before the start and expects the main menu without that dialog.
  */
 package de.meldalio.android.dslhilfe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.BackendServer;
 
@@ -54,10 +58,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void splashOpensMainMenuWithItsEntries() {
         Activity splash = walker.launch(SplashActivity_.class);
-        // Waits up to 10 seconds, as 100 rounds of 100 ms of main looper time. A null result would
-        // mean the splash started nothing.
-        Intent next = walker.nextStartedActivity(splash, 10);
-        assertEquals(MainMenuActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = mainMenuStartedBy(splash);
 
         Activity mainMenu = walker.start(next);
         List<String> texts = ScreenWalker.texts(mainMenu);
@@ -74,9 +75,36 @@
     public void activeMigrationFlagShowsTheMigrationDialogInstead() {
         backend.setMigrationActive(true);
         Activity splash = walker.launch(SplashActivity_.class);
-        // With the flag on, no activity may start within 5 seconds. The check then reads the
-        // latest dialog that is still showing.
+        // With the flag on, no activity may start within 5 seconds, and the dialog must still be
+        // showing after that time.
         assertNull(walker.nextStartedActivity(splash, 5));
-        assertTrue(ScreenWalker.dialogTexts().contains(splash.getString(R.string.user_migration_popup_dialog_title)));
+        assertTrue("the migration dialog does not show", migrationDialogShows(splash));
+    }
+
+    @Test
+    public void migrationFlagTurnedOffAgainOpensMainMenu() {
+        // The flag was on before, as after a finished migration. Only its current value may count.
+        backend.setMigrationActive(true);
+        backend.setMigrationActive(false);
+        Activity splash = walker.launch(SplashActivity_.class);
+        mainMenuStartedBy(splash);
+    }
+
+    /** Expects the splash to go on to the main menu without the migration dialog. */
+    private Intent mainMenuStartedBy(Activity splash) {
+        // Waits up to 10 seconds, as 100 rounds of 100 ms of main looper time. A null result
+        // means the splash started nothing.
+        Intent next = walker.nextStartedActivity(splash, 10);
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainMenuActivity_.class.getName(), next.getComponent().getClassName());
+        assertFalse("the migration dialog shows", migrationDialogShows(splash));
+        return next;
+    }
+
+    private static boolean migrationDialogShows(Activity splash) {
+        // The texts are read only while a dialog is showing, as an ordinary start may have none.
+        boolean anyDialogShows = ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing());
+        return anyDialogShows
+                && ScreenWalker.dialogTexts().contains(splash.getString(R.string.user_migration_popup_dialog_title));
     }
 }
